Asking for a city's details by name and coordinates does nothing. The details query builds its request form, adding the city name, latitude and longitude, and then stops. It never sends the request, and it never calls the listener it was given. Any screen that uses it waits forever for an answer that never comes.

The details query should reach the server like the hot city list does. It should report a code-0 reply to the listener as success and any other code as a failure with the server's message. The hot city list must behave exactly as it does now.

Today `queryHotCityList` does three things. It builds the base form with `getBaseApiParams(mContext,false)`, resolves a Gson type for `ApiResponse<CityInfo>`, and calls `callApi` with an inline `ApiCallbackListener`. That listener casts the result to `CityInfo` and sends it to `action.onSuccess` when the code is 0. Otherwise it sends the code and message to `action.onFailure`. `queryCityDetails` starts the same way and adds three form fields: `cityName`, `lat` and `lng`. Then the method ends. Nothing is sent, and the `action` parameter is declared final, as if it were meant for an anonymous listener, but nobody uses it. The request is a half-finished feature. A caller that passes a listener gets no success and no failure.

The missing piece is the same call pattern the hot list already uses, with a different endpoint. I want the details query to send its form, parse the reply as `ApiResponse<CityInfo>`, and report through the caller's listener under the same rules as the hot list. That keeps the two city queries consistent for the screens that use them.

I could copy the whole anonymous listener into the second method. I would rather move the code check and dispatch into one private method, `deliverCityResult`, that both callbacks call. If they shared only a shape, two copies would be tolerable. But the rule "code 0 means success, anything else is a failure with the server's message" is one rule. It should live in one place, so a later change to how city results are reported cannot drift between the two queries. The existing comment about the cast happening before the code check moves into that method. It stays true there.

The endpoint prefix is also shared. The hot list's URL is a literal ending in `area/query_hot.json`. The details call needs the same prefix under the area service. I pull the prefix into a private constant `AREA_API_URL` and build both URLs from it. The hot list's final URL is still the same string, character for character, so its request does not change. The details query uses `query_details.json` under that prefix, named after the method. Whether the server exposes exactly that path still has to be checked against the service before release.

Now two examples. Take a details query for "Hangzhou" at 30.27, 120.15. Today the form gets `cityName=Hangzhou`, `lat=30.27` and `lng=120.15`, and the method returns with nothing else happening. Neither `onSuccess` nor `onFailure` ever runs. Afterwards the same form goes to the area prefix plus `query_details.json`. A reply with code 0 sends its `CityInfo` to `onSuccess`. A reply with code 1 and a message sends `onFailure(1, message)`. A hot list query that gets code 0 returns the same `CityInfo` to `onSuccess` before and after. Only the place where the dispatch happens moves.

There are some edge cases. On a failed reply the result may be null. Casting null to `CityInfo` is harmless, and the value goes unused, as today. If the server ever put something other than a `CityInfo` in a result, the cast would throw inside the callback. That is also true of the hot list now, and I am not changing it. An empty or null `cityName` is passed through as a form field, as the current lines already do. The server is left to judge it, because the hot list does no client-side validation either.

No caller of `queryCityDetails` shows up among the screens I know of. They create a `CityBill`, two of them read the saved community through `getCommunity`, and that path is untouched. So the change affects nobody who relies on the current silence, and the public signatures stay the same. I also update the class header comment so it mentions that city details are fetched too. The comment inside `queryCityDetails` changes to say that the result now reaches the listener.

A test should mock `callApi`, or drive the listener it receives. It should pin down four things. The details query posts to the area prefix with `query_details.json` and carries `cityName`, `lat` and `lng`. A code-0 response reaches `onSuccess` with the cast `CityInfo`. A non-zero code reaches `onFailure` with that code and message. The hot list still posts to its unchanged URL and reports in the same way.

@@ -1,8 +1,8 @@
 /*
  * Gives screens one place for location and community data. The current location comes from an
  * AMapLocationCache. Two community records, the current one and the user's own, are saved and read
- * through CityShared. The hot city list is fetched from the server and passed to the caller's
- * listener.
+ * through CityShared. The hot city list and the details of a single city are fetched from the
+ * server and passed to the caller's listener.
  */
 package com.selvanor.youkuang.model.bill;
 
@@ -24,6 +24,8 @@
 
     private CityShared cityShared = new CityShared();
     private AMapLocationCache locationCache = new AMapLocationCache();
+
+    private static final String AREA_API_URL = "https://api.example:9443/service-api/api//api/area/";
 
     public LocationInfo getLocationInfo(Context context) {
         return locationCache.getLocationInfo(context);
@@ -50,17 +52,10 @@
         // query passes true.
         AsyncHttpPostFormData data = getBaseApiParams(mContext,false);
         Type type = new TypeToken<ApiResponse<CityInfo>>() {}.getType();
-        this.callApi("https://api.example:9443/service-api/api//api/area/query_hot.json", type, data, new ApiCallbackListener<ApiResponse>() {
+        this.callApi(AREA_API_URL + "query_hot.json", type, data, new ApiCallbackListener<ApiResponse>() {
             @Override
             public void onCallback(ApiResponse o) {
-                // The result is cast before the code is checked. On failure it goes unused, and
-                // only code 0 reaches onSuccess.
-                CityInfo info = (CityInfo) o.getResult();
-                if (0 == o.getCode()){
-                    action.onSuccess(info);
-                }else {
-                    action.onFailure(o.getCode(),o.getMessage());
-                }
+                deliverCityResult(o, action);
             }
         });
     }
@@ -68,11 +63,30 @@
 
     public void queryCityDetails(Context mContext, String cityName, double lat, double lng,
                                  final ActionCallbackListener<CityInfo> action) {
-        // Builds the base parameters and adds the city name and coordinates as form fields.
+        // Builds the base parameters, adds the city name and coordinates as form fields and hands
+        // the parsed result to the listener the same way as the hot city query.
         AsyncHttpPostFormData data = getBaseApiParams(mContext,false);
         data.addFormData("cityName",cityName);
         data.addFormData("lat",lat);
         data.addFormData("lng",lng);
+        Type type = new TypeToken<ApiResponse<CityInfo>>() {}.getType();
+        this.callApi(AREA_API_URL + "query_details.json", type, data, new ApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onCallback(ApiResponse o) {
+                deliverCityResult(o, action);
+            }
+        });
+    }
+
+    private void deliverCityResult(ApiResponse o, ActionCallbackListener<CityInfo> action) {
+        // The result is cast before the code is checked. On failure it goes unused, and
+        // only code 0 reaches onSuccess.
+        CityInfo info = (CityInfo) o.getResult();
+        if (0 == o.getCode()){
+            action.onSuccess(info);
+        }else {
+            action.onFailure(o.getCode(),o.getMessage());
+        }
     }
 
 }
